When a promo bonus is selected, its promo-code field grabs focus as soon as it appears, even if the user did not tap anything, for example when the picker loads with that bonus already selected. The keyboard can then cover the bonuses and terms. Screens that embed the picker should be able to turn this automatic focus off. Screens that do not ask for this must behave as they do today.

The promo-code field requests focus from a `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()` without any condition. As the comment there says, the effect runs once each time the field enters composition. That works well when the user has just tapped the promo row, because typing a code is the obvious next step. But entering composition does not prove that anyone tapped. A state that arrives with the promo bonus already selected has the same effect, and so, probably, does scrolling the picker out of a lazy list and back in. In those cases the keyboard normally opens over content the user is still reading.

The constructor takes only `eventsDelegate`, so a host has no way to decline this. I want a Boolean constructor parameter, `autoFocusPromoCode`, which defaults to true. Whether the field should take focus depends on the screen that embeds the picker and not on a particular set of bonuses, so the view's constructor is a better home for it than the state passed to `setState`. Adding it to `BonusPickerContract.State` would also force whoever builds that state to know about keyboard behaviour. I considered requesting focus only after a tap on the promo row, but that means tracking where a selection came from, and it would change the result for hosts that rely on the present behaviour. The cost of the simpler flag is that, with it off, a user who taps the row must then tap the field as well. That is acceptable because the host opts in.

I put the check inside the effect and leave the `Unit` key alone. The flag is a `val` fixed at construction, so it cannot change while the field is composed and needs no key of its own. The effect still starts on every entry into composition, which keeps the existing comment about its key accurate. The parameter goes after `eventsDelegate` and has a default, so `BonusPickerComponent`, which constructs the view with no arguments, compiles as before and still gets automatic focus. The overview comment at the top calls the field auto-focused without qualification, so it has to mention the flag.

Take a loaded state whose promo bonus is already selected. Under the present lines, the field appears and `requestFocus()` runs at once. With `CalveVelViewImpl()`, the flag is true and the same call happens. With `CalveVelViewImpl(autoFocusPromoCode = false)`, the effect runs, skips the call, and the field stays unfocused until the user taps it. The field's focus callback probably reports the gain to subscribers, so with the flag off that action should also wait for the tap.

A Compose UI test should set such a preselected state and assert that the field is focused with the default constructor and not focused with the flag off. It should then click the field in the second case and assert that it gains focus, because the flag must suppress only the automatic request. A further case should deselect and reselect the promo bonus with the default, to pin down that focus is requested on every appearance.

@@ -3,9 +3,9 @@
  * promo-code edits into actions for subscribers. Callers supply state through setState and place
  * the content by calling itemListView inside a LazyListScope. Because the state is
  * Compose-observable, that item recomposes whenever a new state is stored. A loaded state shows
- * bonus rows, an apply button and optional terms, and a selected promo bonus also reveals an
- * auto-focused input field. Every interaction goes through the shared eventsDelegate, which
- * subscribe exposes to listeners.
+ * bonus rows, an apply button and optional terms, and a selected promo bonus also reveals an input
+ * field, which takes focus by itself unless autoFocusPromoCode is false. Every interaction goes
+ * through the shared eventsDelegate, which subscribe exposes to listeners.
  */
 package calvevel
 
@@ -54,9 +54,15 @@
 /**
  * The default eventsDelegate comes from EventsDelegateFactory; subscribe and every composable
  * below push to or read from this one instance.
+ *
+ * autoFocusPromoCode decides what happens when the promo-code field enters composition. When true,
+ * the default, the field requests focus at once, which normally opens the keyboard. When false,
+ * the field waits for the user to tap it, which suits screens that open with a promo bonus already
+ * selected or that let the picker scroll out of view and back.
  */
 class CalveVelViewImpl(
-    private val eventsDelegate: RelayConsumer<BonusPickerContract.Action> = EventsDelegateFactory.create()
+    private val eventsDelegate: RelayConsumer<BonusPickerContract.Action> = EventsDelegateFactory.create(),
+    private val autoFocusPromoCode: Boolean = true
 ) : BonusPickerContract,
     BlockLayout,
     EventSinkFactory<BonusPickerContract.Action> {
@@ -130,11 +136,14 @@
             }
         }
 
-        // Focus the field as soon as it appears.
+        // Focus the field as soon as it appears, unless the host has turned that off.
         LaunchedEffect(Unit) {
             // Keyed on Unit, this runs once each time the field enters composition, for example
-            // each time its promo bonus is selected again.
-            focusRequester.requestFocus()
+            // each time its promo bonus is selected again. The flag is fixed at construction, so
+            // it needs no key of its own.
+            if (autoFocusPromoCode) {
+                focusRequester.requestFocus()
+            }
         }
 
         // The typed text is not kept here; each edit is pushed as PromoCodeChange and appears once
